Signing in on the fast login screen only works by tapping the login button. When someone types their password and presses the keyboard's done key, or Enter on a hardware keyboard, the keyboard may close but nothing is sent. They then have to find and tap the button. Pressing done or Enter in the password field should sign in exactly as the button does, with the same checks and error tips. It must not bypass the rule that both trimmed fields are non-empty. Only a single sign-in request may be sent per key press.

Today the only route to a login request is onClick. When the view is loginButton, onClick reads both fields and trims them. It checks the name with UserSession.isWithinMaxLength and the password with UserSession.isWithinMinLength, and on a failure it shows R.string.username_pwd_error on the field that failed. Otherwise it builds a UCLoginParam, with loginT defaulting to 1 and paramJson set only when the bundle's jsonData is non-empty, and starts UC_LOGIN with BLOCK and CANCELABLE. The password field has a text watcher but no editor action listener, so the keyboard's action key in that field gets only the default behaviour.

The gap comes from how the form is wired, not from a fault in the login logic. The screen is a two-field form whose last field is the password, and completing it from the keyboard is the natural gesture. The validation and request building sit inline inside the onClick branch, so a second trigger cannot reuse them without repeating them.

My first step is to move that block, unchanged, into a private method, attemptLogin. The onClick branch for loginButton then just calls it. The comments on the two checks and on the fastlogintype and jsonData defaults move into the method's doc comment and its body, so they stay accurate. The request keeps the same param fields, service key and features, so the server sees exactly what it sees today.

Next the class implements TextView.OnEditorActionListener alongside TextWatcher. In onCreate, after the two addTextChangedListener calls, the password field gets IME_ACTION_DONE as its IME option and this activity as its editor action listener. I set the option in code so the soft keyboard shows a done key whatever the layout declares, and so the listener can rely on one known action id rather than accepting a spread of them. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

onEditorAction ignores any view other than passwordInput and returns false for it. For the password field it reacts to two signals. One is the done action id. The other is any event whose key code is KEYCODE_ENTER, because hardware keyboards and some soft keyboards report Enter that way with IME_NULL rather than an action id. Any other action returns false, so the framework handles it as before.

The important guard is the enabled state of the button. updateLoginButton keeps loginButton enabled only while both trimmed fields are non-empty, and it reruns on every text change. A keyboard action does not pass through the button, so without a check it would send a form the button would refuse. I therefore return false when loginButton.isEnabled() is false. That leaves the default behaviour in place for an incomplete form, which for done is closing the keyboard, and no request is sent.

I considered a different approach that the code itself suggests: calling loginButton.performClick() from the listener. That would route through onClick and ActivityClickListener, but it would not respect the disabled state, because performClick calls the click listener even when the button is disabled. But ActivityClickListener is defined elsewhere and may carry its own debounce or click handling that I would be relying on blindly. performClick also plays the click sound and fires accessibility events for a tap that never happened. Calling a shared method keeps both triggers equal and explicit.

A hardware Enter press produces a down event and an up event, and the listener sees both. If both submitted, two UC_LOGIN requests would go out. So when the trigger is the Enter key and the event's action is not ACTION_DOWN, I return true. That consumes the up event without doing anything, and only the down event submits. A soft keyboard's done action usually arrives with a null event, and the isEnterKey test guards that null, so it submits once. If a keyboard sends the done id together with an Enter down event, that is still a single call.

When the listener does submit, it returns true, which stops the framework's own done handling from closing the keyboard. Since the request is BLOCK and a dialog is about to cover the screen, I call hideSoftInput() first. The same call already runs in finish(), so this is not a new mechanism. I keep the keyboard hiding out of attemptLogin on purpose, so the button path behaves exactly as it does today.

Here are two examples. With username "  " and password "abc", the button is disabled because the name trims to "". Under the present lines, pressing done closes the keyboard and sends nothing. Under the new lines the listener sees the disabled button and returns false, so the same thing happens. With username "alice" and password "abc", the button is enabled. Today pressing done sends nothing. With the change the keyboard hides and attemptLogin runs. If isWithinMaxLength and isWithinMinLength both accept the values, UC_LOGIN is sent with loginT taken from the bundle or 1. If either check rejects them, the same error tip appears on the failing field that a tap would show.

The reply handling does not change. onMsgSearchComplete still saves the user on code 0 and routes on isForResult and fastlogin_not_result_to_where. It still sends 412 and 413 on to the verify and add-phone screens. Callers that open this screen for a result with request code 105, or through the fast login launcher with a carried bundle, get the same results. The only new behaviour they might notice is that a user can now submit from the keyboard.

I also update the file's header comment. It currently says tapping the button is what checks the lengths and sends UC_LOGIN, and the keyboard path should be mentioned there too. The onCreate comment about running updateLoginButton before the watchers attach stays true, because the new listener is attached after that call and does not change the initial state.

The username field gets no listener. Its action key keeps moving focus the way the layout and the default IME handling make it. Submitting from the username field would skip past an empty password, and focus moving to the password is already the expected flow, as the phoneNum prefill shows by calling passwordInput.requestFocus().

A test should pin down several things. Done in the password field with both fields filled sends exactly one UC_LOGIN with the same parameters a tap sends. Done with either field blank or whitespace sends nothing and returns false. A hardware Enter down followed by an up produces one request, not two. A length failure shows the error tip on the right field without sending. An action from the username field is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a username and password, then closes or returns to the caller depending
  * on the launch bundle. The login button is enabled only while both trimmed fields are non-empty,
- * and it is rechecked on every text change. Tapping it checks the input lengths through
+ * and it is rechecked on every text change. Tapping it, or pressing the keyboard's done or Enter
+ * key in the password field while the button is enabled, checks the input lengths through
  * UserSession and sends UC_LOGIN, whose reply is routed in onMsgSearchComplete. On success the
  * user is saved, and the screen either returns jsonData to the caller, opens
  * HotelCollectionsListActivity, or just finishes. Codes 412 and 413 send the user on to the verify
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 import com.vallalia.hotel.view.TitleBarItem;
 
 public class UCFastLoginActivity extends BaseFlipActivity implements
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 	@InjectView(viewId = R.id.et_username)
 	private EditText usernameInput;
 	@InjectView(viewId = R.id.et_password)
@@ -63,6 +66,10 @@
 		loginButton.setOnClickListener(new ActivityClickListener(this));
 		usernameInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+		// The password field's done action (or Enter) submits the form the same way the button
+		// does; see onEditorAction.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		this.openSoftinput(usernameInput);
 		findPwdView.setOnClickListener(new ActivityClickListener(this));
 
@@ -101,32 +108,69 @@
 						.isEmpty(passwordInput.getText().toString().trim())));
 	}
 
+	/**
+	 * Checks the trimmed fields and sends UC_LOGIN. The name is checked with isWithinMaxLength and
+	 * the password with isWithinMinLength; either failure shows the same error on the failing field
+	 * and sends nothing. Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		String name = usernameInput.getText().toString().trim();
+		String pwd = passwordInput.getText().toString().trim();
+		if (!com.vallalia.hotel.utils.login.UserSession.isWithinMaxLength(name)) {
+			showErrorTip(usernameInput, R.string.username_pwd_error);
+		} else if (!com.vallalia.hotel.utils.login.UserSession.isWithinMinLength(pwd)) {
+			showErrorTip(passwordInput, R.string.username_pwd_error);
+		} else {
+			UCLoginParam param = new UCLoginParam();
+			// fastlogintype defaults to 1, and bundle jsonData is attached only when
+			// non-empty.
+			param.loginT = myBundle.getInt("fastlogintype", 1);
+			param.uname = name;
+			param.pwd = pwd;
+			String jsonData = myBundle.getString("jsonData");
+			if (!TextUtils.isEmpty(jsonData)) {
+				param.paramJson = jsonData;
+			}
+			Request.startRequest(param, ServiceMap.UC_LOGIN, mHandler,
+					RequestFeature.BLOCK, RequestFeature.CANCELABLE);
+		}
+	}
+
+	/**
+	 * Submits from the keyboard: the done action or an Enter key press in the password field logs
+	 * in exactly as a tap on the button would. While the button is disabled the action is left to
+	 * the default handling, so a form with an empty trimmed field is never sent.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordInput) {
+			return false;
+		}
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		if (!loginButton.isEnabled()) {
+			return false;
+		}
+		// A hardware Enter key reports both a down and an up event; only the down event
+		// submits, and the up event is consumed so the request is sent once.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Consuming the action keeps the framework from closing the keyboard, so it is hidden
+		// here before the blocking request starts.
+		hideSoftInput();
+		attemptLogin();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.equals(loginButton)) {
-			String name = usernameInput.getText().toString().trim();
-			String pwd = passwordInput.getText().toString().trim();
-			// The name is checked with isWithinMaxLength and the password with isWithinMinLength;
-			// either failure shows the same error on the failing field and sends nothing.
-			if (!com.vallalia.hotel.utils.login.UserSession.isWithinMaxLength(name)) {
-				showErrorTip(usernameInput, R.string.username_pwd_error);
-			} else if (!com.vallalia.hotel.utils.login.UserSession.isWithinMinLength(pwd)) {
-				showErrorTip(passwordInput, R.string.username_pwd_error);
-			} else {
-				UCLoginParam param = new UCLoginParam();
-				// fastlogintype defaults to 1, and bundle jsonData is attached only when
-				// non-empty.
-				param.loginT = myBundle.getInt("fastlogintype", 1);
-				param.uname = name;
-				param.pwd = pwd;
-				String jsonData = myBundle.getString("jsonData");
-				if (!TextUtils.isEmpty(jsonData)) {
-					param.paramJson = jsonData;
-				}
-				Request.startRequest(param, ServiceMap.UC_LOGIN, mHandler,
-						RequestFeature.BLOCK, RequestFeature.CANCELABLE);
-			}
+			attemptLogin();
 
 		} else if (v.equals(findPwdView)) {
 			Bundle bundle = new Bundle();
